The travel query always hands the view every trip on the page, whatever its group, so a screen that wants only unpaid trips, or everything except finished ones, has to sort them out itself. Let a caller of QueryTravelList optionally say which trip types it wants and receive only those, in the usual order. Calls that name no types must behave exactly as they do today.

QueryTravelList takes only a TravelCondition. What it reads there is isEnd, which picks the endpoint, and the trip type and paging values it sends along. On success it passes the whole flattened list to showTravelSuccess. As the header comment says, that list merges unpayList, matchingList, tripingList and finishedList, with each trip's type tagged by its group. The tag is therefore already on every trip when the view is called, but the caller has no way to use it to ask for less. Any screen interested in one group must repeat the selection after delivery.

I want an overload of QueryTravelList that accepts the wanted type numbers after the condition, with the existing one-argument method delegating to it with an empty array. A call with only a condition still resolves to the one-argument form, because Java considers fixed-arity methods before variable-arity ones, so that override keeps its signature. I prefer this to a new field on TravelCondition, since that class lives elsewhere and tripType there is already sent to the server, so a second type-like field would invite confusion. A variable number of types also fits better than a single one, because "everything not finished" spans three groups.

The selection belongs just before showTravelSuccess, where one check on the tag covers all groups, rather than a condition around each group. Suppose a page flattens to trips tagged 1, 3, 2, 4, 4. Today the view receives all five. With types 1 and 2 requested it will receive the trips tagged 1 and 2, in that order; asking for 2 and then 1 gives the same result, because the loop walks the trips and not the requested numbers. With no types the selection is skipped and the same five-element list goes through.

A few edges matter. A number given twice must not deliver a trip twice, so the inner loop breaks at the first match. A number no group uses, such as 9, leaves nothing, and the empty list still goes to the view as a success, in line with the comment already there. Paging is the real limitation: the selection happens after the page arrives, so a page can come out short or empty although later pages hold matching trips. A caller must not read that as the end of the data, and the method's Javadoc should say so. The failure branch with showError stays as it is.

TravelActivity and HistoryTravelActivity both construct this presenter. If they hold it through the contract type, which is probably the case, the overload would have to be declared there too before they could call it; that still has to be checked. The header comment needs a clause about the narrowing, since it says the full list is passed on. Tests should pin down the no-type call, a two-type selection with its order, a repeated number, and a selection that matches nothing.

@@ -4,7 +4,8 @@
  * main thread, and is bound to the lifecycle provider so it is disposed at ON_DESTROY. The two
  * trip queries flatten the response's unpayList, matchingList, tripingList and finishedList groups
  * into one list, tagging each trip's type by the group it came from, then pass it to
- * showTravelSuccess or showHistoryTravelSuccess. Server-reported failures and thrown errors both
+ * showTravelSuccess or showHistoryTravelSuccess; the travel query can first narrow it to chosen
+ * types. Server-reported failures and thrown errors both
  * become messages on the view.
  */
 package net.welnobex.ydbus.module.shuttle.user.travel;
@@ -43,6 +44,17 @@
      */
     @Override
     public void QueryTravelList(TravelCondition condition) {
+        // No types means no selection: trips of every group are delivered.
+        QueryTravelList(condition, new int[0]);
+    }
+
+    /**
+     * Runs the same query but delivers only trips whose type is one of the given numbers: 1 for
+     * unpayList, 3 for matchingList, 2 for tripingList, 4 for finishedList. Without any number
+     * all trips are delivered. The selection is made on the page that was fetched, so a short or
+     * empty result does not mean that later pages hold no matching trips.
+     */
+    public void QueryTravelList(TravelCondition condition, int... types) {
         Flowable<ApiResult<ShuttleTravelResponse>> observable;
         if (condition.isEnd) {
             observable = AuthApi.getTravelApi().getTravelListEnd(condition.tripType, condition.pageNo, condition.pageSize);
@@ -104,6 +116,20 @@
                             }
                         }
 
+                        // Keep only the requested types; the order of the trips is unchanged.
+                        if (types.length > 0) {
+                            List<ShuttleTravel> selected = new ArrayList<>();
+                            for (ShuttleTravel travel: travels) {
+                                for (int type: types) {
+                                    if (travel.type == type) {
+                                        selected.add(travel);
+                                        break;
+                                    }
+                                }
+                            }
+                            travels = selected;
+                        }
+
                         // An empty list still counts as success and is passed to the view.
                         mView.showTravelSuccess(travels);
                     } else {
